Tapping the clear-cache cell on the settings screen does all the deletion on the UI thread, so a large cache freezes the screen until it is finished. The size measured when the screen opens can also arrive after a clear and put the old total back in the cell.

Clearing should leave the screen responsive, show that it is under way, and accept no second tap until it is done. The cell must then show the size from the clear, never an older one. Leaving the screen midway must be safe. The success message stays as it is.

The screen handles the same cache in two different ways. When it opens, `initData` starts a thread, calls `getCacheSize` there and sends the formatted text to `handler`, with a comment saying the size is computed on a worker thread. When the user taps the `dvc_clear` cell, the click branch calls `clearMemoryCache`, `clearDiskCache` and `clearCache` one after another on the UI thread, and only then sets the new text and shows the toast.

Deleting files is probably at least as slow as adding up their sizes, so the more expensive job is the one that blocks. While it runs, the screen cannot redraw or answer a touch, and nothing tells the user that the tap was taken. With enough files the system may decide that the app is not responding. The result is still correct, but the user gets to it through a frozen screen.

There is a second fault, in how the two jobs meet. `handleMessage` puts whatever text arrives into the cell without asking whether it is still current. The measuring thread starts when the screen opens and can still be running, or can have its message waiting in the queue, when the user taps to clear. Its message is then handled after the click branch has written the new size.

Take a cache of about 48 MB, where `getCacheSize` returns that total and `clearCache` returns 0. The user opens the screen and taps the cell at once. Under the present lines the tap blocks until the deletion ends, the cell shows the text for zero bytes, the toast says the cache was cleared, and then the measuring message arrives and the cell goes back to about 48 MB. The user is told of a success and shown a figure that contradicts it.

With the new lines the same tap sets `cacheTask` from 1 to 2, since the measurement took 1 when the screen opened. The cell is disabled and shows 清理中… while a thread does the deletion. The measuring message carries 1 in `arg1`, does not match 2, and is dropped. The clearing message carries 2, so the cell gets the text for zero bytes, is enabled again, and the toast appears. If the user does not tap, the measuring message carries 1, matches, and the cell shows about 48 MB as it does today.

I choose a counter because it settles every ordering with one comparison. A boolean saying that clearing is in progress would not be enough: it would be false again once the clear has finished, and a slow measurement arriving after that would still overwrite the cell. Calling `removeMessages` on the handler when the tap comes would not help either, because it only removes what is already queued and not what a running thread sends later.

A single-thread executor would also put the two jobs in order, and I consider it. It would make the clear wait for a measurement whose result nobody wants any more, and it would still need a rule to stop that measurement from replacing the progress text. It would also have to be shut down with the screen. Plain threads match what `initData` already does, and the measuring thread can already overlap a clear today, so I add no new kind of overlap between those two.

The counter needs no lock. It is increased in `measureCache` and `clearCaches`, which are called from `initData` and the click branch, and in `onDestroy`, and it is compared in `handleMessage`. All of those run on the UI thread. Each worker gets its number as a final local before it starts and never reads the field, so the threads share nothing but the message itself.

Blocking a second tap is a matter of disabling the cell in `clearCaches` and enabling it when the cleared message is accepted. A disabled view does not run its click handler. The cell stays enabled during the opening measurement, because a user who wants to clear has no reason to wait for a number that is about to change.

I keep `clearMemoryCache` on the UI thread. It drops references held in memory and should be quick, and it still comes first, as it does now. `clearDiskCache` and then `clearCache` follow in that order on the worker. `getCacheSize` on the same manager is already called from a thread, so the manager is probably fine off the UI thread, but I still have to check that `clearCache` touches no view and needs no looper.

Leaving the screen midway becomes a real case once the clear no longer holds the UI thread. `onDestroy` therefore increases the counter too, which makes any outstanding message stale, whether it is queued or not yet sent. That also covers the opening measurement, whose message today can reach `dvcClear` after the activity is destroyed. The thread itself is left to finish, since the user asked for the cache to be emptied and half a deletion helps nobody.

Two consequences are visible to the user. If the screen is closed before the clear ends, the success toast does not appear, whereas today it always does because the tap cannot return earlier. And if the screen is opened again while an old clear is still running, the new instance measures a cache that is shrinking and may show a figure that is soon too high. It corrects itself on the next visit, and I do not think it justifies state shared between activities.

I leave failures as they are. The present branch catches nothing, so an exception from either disk call ends the app, and it would do the same from the worker. Adding an error message would mean guessing what those calls throw. The figure shown after a clear also keeps its meaning: it is the byte count that `clearCache` returns, formatted by `Formatter.formatFileSize`. `MyFragment` opens this screen by its class alone, so nothing changes for it.

Tests should pin the ordering more than the threading. One sends a measured message with an older number after a clear has started and checks that the cell keeps its text and stays disabled. One lets the clear finish and checks the size, the enabled cell and a single toast. One destroys the activity while a clear is pending and checks that the late message changes nothing and shows no toast. A last one opens the screen without a tap and checks that the measured size still appears with no toast.

@@ -2,7 +2,9 @@
  * Runs the settings screen: it shows the cache size, toggles push notifications and the
  * media-codec preference, clears caches, checks for a new version and logs the user out. initView
  * seeds both checkboxes from PushManager and the stored "SP_MEDIA_CODEC" value, initData measures
- * the cache off the main thread, and initListener wires the controls. A push toggle goes through
+ * the cache off the main thread, and initListener wires the controls. Clearing the caches runs off
+ * the main thread as well; both jobs report their size to handler, which ignores every job but the
+ * newest, so an old size never replaces a newer one. A push toggle goes through
  * doAfterMsgChecked, which records the requested state in isChecked and sends it to the server;
  * pushListener then re-enables the box and either commits the state to PushManager or rolls the
  * box back. The activity registers with UserSession in initListener and unregisters in onDestroy
@@ -67,6 +69,19 @@
     @BindView(R.id.decode)
     protected CheckBox decode;
 
+    /**
+     * Message kinds sent to handler; both carry the job number in arg1 and the formatted size in
+     * obj.
+     */
+    private static final int MSG_CACHE_MEASURED = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+
+    /**
+     * Number of the newest cache job. It is read and changed on the UI thread only; a worker gets
+     * its own number as a final local.
+     */
+    private int cacheTask;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_setting;
@@ -91,18 +106,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // The cache size is computed on a worker thread and handed to the handler, because
-        // dvcClear may only be updated on the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String size = Formatter.formatFileSize(SettingActivity.this, FileCacheManager.getInstance().getCacheSize(SettingActivity.this));
-                Message message = handler.obtainMessage();
-                message.obj = size;
-                handler.sendMessage(message);
-
-            }
-        }).start();
+        measureCache();
 
         // Sets the exit button's visibility once; onUserUpdate keeps it in step with later login
         // changes.
@@ -161,9 +165,59 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer job has started or the activity is destroyed, so this size is out of date.
+            if (msg.arg1 != cacheTask)
+                return;
             dvcClear.setContent((String) msg.obj);
+            if (msg.what == MSG_CACHE_CLEARED) {
+                dvcClear.setEnabled(true);
+                showToast("清理缓存成功");
+            }
         }
     };
+
+    /**
+     * Computes the cache size on a worker thread. The result goes through handler, because dvcClear
+     * may only be updated on the UI thread.
+     */
+    private void measureCache() {
+        final int task = ++cacheTask;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = FileCacheManager.getInstance().getCacheSize(SettingActivity.this);
+                reportCacheSize(MSG_CACHE_MEASURED, task, size);
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the image loader's memory cache at once, and its disk cache and the app file cache on a
+     * worker thread. The cell stays disabled until handler receives the result.
+     */
+    private void clearCaches() {
+        final int task = ++cacheTask;
+        dvcClear.setEnabled(false);
+        dvcClear.setContent("清理中…");
+        ImageLoader.getInstance().clearMemoryCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().clearDiskCache();
+                // The byte count returned by clearCache is shown as the cell's new size.
+                long size = FileCacheManager.getInstance().clearCache(SettingActivity.this);
+                reportCacheSize(MSG_CACHE_CLEARED, task, size);
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the worker threads; formats the size and passes it to the UI thread.
+     */
+    private void reportCacheSize(int what, int task, long size) {
+        String text = Formatter.formatFileSize(this, size);
+        handler.obtainMessage(what, task, 0, text).sendToTarget();
+    }
 
     final void toggleMessageEnalbed(boolean enabled) {
         message.setEnabled(enabled);
@@ -259,13 +313,8 @@
                     .endConfig()
                     .build();
         } else if (id == R.id.dvc_clear) {
-            // Clears the image loader's memory and disk caches and then the app file cache; the
-            // byte count returned by clearCache is shown as the cell's new size.
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiskCache();
-            long size = FileCacheManager.getInstance().clearCache(this);
-            dvcClear.setContent(Formatter.formatFileSize(this, size));
-            showToast("清理缓存成功");
+            // Returns at once; handler shows the new size and the toast when the work is done.
+            clearCaches();
         } else if (id == R.id.dvc_about) {
             next(AboutActivity.class);
         } else if (id == R.id.update) {
@@ -306,6 +355,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes the message of any cache job still running stale, so handler no longer touches the
+        // views. A clear that has started still finishes in the background.
+        cacheTask++;
         // Unregistering stops UserSession from calling onUserUpdate on this activity after it is
         // destroyed.
         UserSession.getInstance().removeListener(this);
